The SQL Server connector says nothing about what it does. When a connection is set up without a service bundle, the connector quietly falls back to an empty request service. When an insert service is refused because the connection is read-only, nothing records which connector refused it. `deleteReferences` throws without saying how many references were dropped. A failing ADS dataset upgrade surfaces with no mention of the dataset id or the connector. Operators should be able to follow these decisions and failures in the logs. Every result, exception and message text seen by callers must stay exactly as it is.

The connector makes several decisions that shape what callers can do later. In the constructor, a null `ServiceBundle` leads to a `SqlServerServiceBundle` built with a null request service. The existing comment calls this tolerated, but nothing at runtime marks it, so a later failure in a tool that needs the request service has no trail back to this point. `getInsertService` throws `InsightsException.unknown` for read-only connections. The message is fixed and carries no connector id, so a log full of these cannot say which connection was misconfigured. `deleteReferences` throws `NotImplementedException` without recording what was asked of it. `afterGetResultFromWorkspace` builds a `SqlServerAdsUpgrader` over a new `SQLServerSupportImpl`. If that upgrade blows up, the exception carries neither the dataset id nor the connector id, and both are in hand only right here.

The task is diagnostics, and the file already imports nothing for logging, so I need a logger that brings in no new dependency. The file uses commons-lang3, which has no logging. I use `java.util.logging` from the standard library, with one `private static final Logger LOGGER` keyed on the class name. That keeps the change self-contained and avoids guessing at whatever facade the rest of the project might use.

I considered attaching the connector id to the exception messages instead. But the task forbids changing message texts and exceptions, and the tools in the factory probably match on or surface these messages. So every diagnostic goes to the log, and every `throw` stays byte-for-byte the same. For the upgrade failure, I wrap the call in a try and catch `RuntimeException` only. I log at SEVERE with the dataset id, the connector id and the exception, then rethrow the same instance. `afterGetResultFromWorkspace` declares no checked exceptions, so `upgrade()` cannot throw any, and the catch covers everything that can escape except an `Error`. Rethrowing the same object keeps the type, message and stack trace callers see today.

Levels matter because some of these paths are hot. `getDatasetImporter`, `getIndexService` and the others are called per tool invocation in the factory. Logging those at INFO would flood the output. Connector creation and importer creation go to FINE. The ADS upgrade start also goes to FINE. The null-bundle fallback, the refused insert service and the unimplemented delete go to WARNING, because each marks something a caller did not get. The upgrade failure is SEVERE. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so nothing is formatted when the level is off. The patterns use MessageFormat, so I keep apostrophes out of them; a single quote would swallow the following placeholder.

In `getDatasetImporter` I pull the negated permission into a local `readOnly`. That way the logged value and the value passed to `DatasetImporterSqlServer` are the same evaluation. `hasWritePermission()` is abstract and might, in some subclass, consult something that can change between calls. Calling it twice, once for the log and once for the constructor, could log one value and pass another. It is still called exactly once, as today. The existing comment about the importer receiving the negated permission stays true.

In `deleteReferences`, a null list is possible from a careless caller. Today a null list simply reaches the throw. If I called `references.size()` unguarded, that would become a `NullPointerException` and change what the caller sees. So the count falls back to 0 for null, and the `NotImplementedException("deleteReferences")` is thrown as before.

Consider a connector with id `"c1"` built with a null bundle. Today the constructor finishes silently. With the new lines it logs at WARNING: "No service bundle supplied for SQL Server connector c1; request service will be null". At FINE it logs "Created SQL Server connector c1". A read-only `"c1"` asked for an insert service today throws "Cannot create insert service for readonly connection." and nothing more. Now the WARNING "Refusing to create insert service for read-only connector c1" precedes the very same exception.

For an ADS dataset with id `"ds-7"` whose upgrade throws an `IllegalStateException`, the caller today receives that exception alone. With the new lines the caller receives the same `IllegalStateException`. Before that, the log holds a SEVERE record "Failed to upgrade ADS dataset ds-7 for connector c1" with the stack trace attached. A non-ADS result still goes through the `else` branch and is returned unchanged, with no logging, since that path is routine.

A test should check a few things. `getInsertService` on a read-only subclass still throws `InsightsException` with the unchanged text, and a handler on the class logger sees one WARNING containing the connector id. `deleteReferences(null)` still throws `NotImplementedException` rather than a `NullPointerException`. An upgrade failure reaches the caller as the identical exception instance, and a SEVERE record carrying the id exists. A handler-based test on `java.util.logging` is easy to write, because the logger name is the class's fully qualified name.

Nothing outside this class needs to change. No public signature moves, and the tools and insert service that call into the connector compile and behave exactly as before.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -34,6 +36,8 @@
  * Microsoft SQL Server connector.
  */
 public abstract class SqlServerConnector implements Connector<SqlServerDataset>, ReferenceCleaner {
+
+  private static final Logger LOGGER = Logger.getLogger(SqlServerConnector.class.getName());
 
   protected final SqlServerServiceBundle services;
   protected final DataSource dataSource;
@@ -50,12 +54,16 @@
     this.extentService = new ExtentService(sqlRunner);
     this.cardinalityService = new CardinalityServiceMSSQL(sqlRunner);
     // A null bundle is tolerated; the connector then gets a SqlServerServiceBundle holding a null
-    // request service.
+    // request service. The fallback is logged so later failures can be traced back to it.
     if (services != null) {
       this.services = new SqlServerServiceBundle(services.requestService());
     } else {
+      LOGGER.log(Level.WARNING,
+          "No service bundle supplied for SQL Server connector {0}; request service will be null",
+          connectorId);
       this.services = new SqlServerServiceBundle(null);
     }
+    LOGGER.log(Level.FINE, "Created SQL Server connector {0}", connectorId);
   }
 
   /**
@@ -65,8 +73,11 @@
 
   public DatasetImporterSqlServer getDatasetImporter() {
     // The importer receives the negated permission, so true here means the connection is
-    // read-only.
-    return new DatasetImporterSqlServer(this, !hasWritePermission(), getSqlRunner(), false);
+    // read-only. The permission is read once so the logged value matches the one passed on.
+    boolean readOnly = !hasWritePermission();
+    LOGGER.log(Level.FINE, "Creating dataset importer for connector {0} (readOnly={1})",
+        new Object[] {this.connectorId, readOnly});
+    return new DatasetImporterSqlServer(this, readOnly, getSqlRunner(), false);
   }
 
   public SqlServerServiceBundle getServices() {
@@ -119,6 +130,8 @@
   public InsertService<SqlServerDataset> getInsertService() {
     // Checked before construction so a read-only connector never hands out an insert service.
     if (!hasWritePermission()) {
+      LOGGER.log(Level.WARNING, "Refusing to create insert service for read-only connector {0}",
+          this.connectorId);
       throw InsightsException.unknown("Cannot create insert service for readonly connection.");
     }
     return new SqlServerInsertService(getSqlRunner(), getDataSource(), this, getIndexService());
@@ -126,6 +139,10 @@
 
   @Override
   public void deleteReferences(List<Reference> references) {
+    int count = references == null ? 0 : references.size();
+    LOGGER.log(Level.WARNING,
+        "deleteReferences is not implemented for connector {0}; {1} reference(s) were not deleted",
+        new Object[] {this.connectorId, count});
     throw new NotImplementedException("deleteReferences");
   }
 
@@ -139,8 +156,17 @@
   @Override
   public Result afterGetResultFromWorkspace(Result result, String id) {
     if (result instanceof AdsDataset) {
+      LOGGER.log(Level.FINE, "Upgrading ADS dataset {0} for connector {1}",
+          new Object[] {id, this.connectorId});
       // A new dialect support object is built over this connector's data source on each upgrade.
-      return new SqlServerAdsUpgrader((AdsDataset) result, new SQLServerSupportImpl(this.getDataSource())).upgrade();
+      // Failures are logged with the dataset and connector ids and rethrown unchanged.
+      try {
+        return new SqlServerAdsUpgrader((AdsDataset) result, new SQLServerSupportImpl(this.getDataSource())).upgrade();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE,
+            "Failed to upgrade ADS dataset " + id + " for connector " + this.connectorId, e);
+        throw e;
+      }
     } else {
       return result;
     }
